The POST code in HttpOK is written out twice over. Both overloads that take a Context repeat the same "Loading" spinner setup and the same dismiss-then-callback wrapper. Both server overloads repeat the Looper capture, URL joining, logging, worker thread, response reading, JSON parsing and null-on-failure delivery; only the request body differs. Any fix to how replies are read or delivered has to be made twice and can drift. Please collapse this into one shared path, keeping every public overload, the callback thread, the dialog behaviour, the logging and the failure results exactly as they are today.

There are four public post overloads. Two take a Context and exist only to put a blocking dialog in front of the request. Each one checks showLoadingDialog, builds the same MaterialDialog titled "Loading" that cannot be cancelled and shows an indeterminate spinner, then forwards to its context-free twin with an anonymous Complete that dismisses the dialog and calls the caller's callback. When the flag is off, each one still wraps the callback in an anonymous Complete that only forwards the call. That gives four near-identical anonymous classes spread over two methods.

The two context-free overloads duplicate far more. Each captures Looper.myLooper() on the calling thread, joins Config.getBuild().SERVER with partUrl, logs the URL and the data under "[TX]", starts a Thread, creates an OkHttpClient and builds a POST Request. Inside the same try block each executes the call, reads response.body().string(), parses it with new JSONObject(result), logs "[TR]" and posts complete.run(result, jsonObject) to a Handler on the captured Looper. On any Exception each logs "[TR] ERROR" and posts complete.run(null, null). The only real difference is the RequestBody: the JSON overload uses RequestBody.create(JSON, data), and the multipart overload walks the upload map and adds form-data parts followed by a "json" field.

Because of this duplication, the helpful comments about HTTP status being ignored, JSONException leading to the null callback, and string() closing the response live in only one of the two copies. A future change to response handling, such as checking the status code, would have to be made in both places. The duplication is the weakness I want to remove.

For the dialog half I plan a private static helper that takes the Context and the caller's Complete and returns the Complete that should be passed on. If showLoadingDialog is false it returns the caller's callback unchanged. The extra forwarding wrapper does nothing that anyone could observe, so dropping it is safe. If the flag is true the helper shows the same dialog with the same builder chain and returns the dismissing wrapper. Each Context overload then becomes a single line: post(url, data, helper(context, complete)). Java evaluates arguments left to right before the call, so the dialog still appears before the inner post captures the Looper and logs, which matches the current order. The flag is still read at the moment the public method is called, so callers that set it false around a request and back to true afterwards behave as they do now.

For the server half I want a single private method that owns the Looper capture, the logging, the thread and the reply handling, with the body passed in. The question is how. The simplest option is to build the RequestBody in each public overload and pass it in ready-made. That would move the multipart work onto the caller's thread. Today the loop that reads file extensions, creates file bodies and calls it.remove() on the caller's map runs inside the worker thread. Building it eagerly would change when the map is emptied and which thread does that work. So I introduce a small private interface with one method that returns a RequestBody. The shared method calls it on the worker thread at the same point where the body is built today, right after creating the OkHttpClient and before the try block.

Keeping the body build outside the try matters for exact behaviour. In both current overloads, anything thrown while building the body is not caught, for example RequestBody.create(JSON, data) with a null data, or addFormDataPart("json", data) with a null value. Such a failure ends the worker thread without calling the callback. If I moved the build inside the try, those cases would suddenly produce complete.run(null, null). That would be a behaviour change, and the task does not ask for one, so the build stays where it is.

This also keeps the multipart overload's existing lines almost intact. The anonymous body builder's method body sits at the same indentation the loop has today inside run(), so the form-part loop and its comments stay exactly as written. Only the head changes to open the builder, and the tail changes to return multipartBodyBuilder.build() instead of building the request inline. The JSON overload shrinks to a builder that returns RequestBody.create(JSON, data).

The comments move with the code. The comments about the captured Looper, the plain concatenation of the base address and partUrl, accepted HTTP statuses, the JSONException path, string() reading the whole body and closing the response, and delivery on the caller's Looper all belong in the shared method now. I also add one line saying that the body is built on the worker thread. The Javadoc on the first Context overload says that with the flag off the callback goes through a plain wrapper. That is no longer true, so it now says the callback is passed on as it is. The Javadoc on the JSON overload, "Same flow as the multipart post", stays accurate because both now go through the same flow.

I considered going further and merging the two Context overloads themselves, but their signatures differ and callers use both, so each keeps its public signature and calls the shared helper. Nothing public is renamed. Complete, JSON and showLoadingDialog are untouched, and the download code is outside this change.

Take an example. A Context post to "/R-GIRL-DELETE" with the flag on shows the spinner and builds the URL as SERVER + "/R-GIRL-DELETE". If the server answers HTTP 500 with an HTML page, JSONObject throws, "[TR] ERROR" is logged, and complete.run(null, null) runs on the main Looper after the dialog is dismissed. That happens in both the current and the new code, because the wrapper and the catch block keep the same logic. With the flag set false, the current code runs the caller's callback through a forwarding wrapper. The new code runs it directly with the same two arguments on the same thread.

A second example is a multipart post with a map holding one entry, "video" pointing at a file ending in .mp4. Today the worker thread looks up the extension, adds a part named "video" with the file's name and its MIME type, removes the entry from the map, adds the "json" field and posts. In the new code the same lines run in the same order on the worker thread, called from the shared method. The map is still empty afterwards, and the reply is handled identically.

One detail to check is the private nested interface used from anonymous classes inside static methods of the same class. That is legal Java and needs no new imports, because RequestBody, Request, OkHttpClient, Handler and Looper are all imported already. The data parameter passed to the shared method is only used for logging, and each body builder captures its own final data.

A test should pin down three things. With showLoadingDialog false, the callback receives the parsed object on the calling Looper. A non-JSON reply produces (null, null). After a multipart post, the caller's map is empty. The existing unit test that asserts showLoadingDialog defaults to true continues to hold, since the field is unchanged.

@@ -210,81 +210,45 @@
 
     /**
      * The spinner cannot be cancelled and blocks the screen until the wrapped callback dismisses
-     * it, just before calling complete; with the flag off, the callback goes through a plain
-     * wrapper.
+     * it, just before calling complete; with the flag off, complete is passed on as it is.
      */
     static public void post(Context context, String url, String data, final Complete complete){
-        if(showLoadingDialog) {
-            final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
-                .title("Loading")
-                .cancelable(false)
-                .progress(true, 0).show();
-
-            post(url, data, new Complete() {
-                @Override
-                public void run(String result, JSONObject jsonObject) {
-                    progressDialog.dismiss();
-                    complete.run(result, jsonObject);
-                }
-            });
-        }
-        else{
-            post(url, data, new Complete() {
-                @Override
-                public void run(String result, JSONObject jsonObject) {
-                    complete.run(result, jsonObject);
-                }
-            });
-        }
+        post(url, data, withLoadingDialog(context, complete));
     }
     /**
      * Multipart twin of the overload above, with the same dialog handling; partUrl is appended to
      * the configured server address.
      */
     static public void post(Context context, String partUrl, String data, HashMap<String, File> upload, final Complete complete){
-
-        if(showLoadingDialog) {
-            final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
-                .title("Loading")
-                .cancelable(false)
-                .progress(true, 0).show();
-
-            post(partUrl, data, upload, new Complete() {
-                @Override
-                public void run(String result, JSONObject jsonObject) {
-                    progressDialog.dismiss();
-                    complete.run(result, jsonObject);
-                }
-            });
+        post(partUrl, data, upload, withLoadingDialog(context, complete));
+    }
+
+    /**
+     * Reads showLoadingDialog now; when it is set, shows the blocking spinner and returns a
+     * callback that dismisses it just before calling complete, otherwise returns complete itself.
+     */
+    static private Complete withLoadingDialog(Context context, final Complete complete){
+        if(!showLoadingDialog) {
+            return complete;
         }
-        else{
-            post(partUrl, data, upload, new Complete() {
-                @Override
-                public void run(String result, JSONObject jsonObject) {
-                    complete.run(result, jsonObject);
-                }
-            });
-        }
+
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
+            .title("Loading")
+            .cancelable(false)
+            .progress(true, 0).show();
+
+        return new Complete() {
+            @Override
+            public void run(String result, JSONObject jsonObject) {
+                progressDialog.dismiss();
+                complete.run(result, jsonObject);
+            }
+        };
     }
     static public void post(String partUrl, final String data, final HashMap<String, File> upload, final Complete complete){
-        // Captured on the calling thread so the result is delivered back there; that thread must
-        // have a Looper, as the main thread does.
-        final Looper looper = Looper.myLooper();
-
-        // The base address and partUrl are joined by plain concatenation, so partUrl must bring
-        // its own leading slash; "/list" after a base ending in C-CN gives C-CN/list.
-        final String serverUrl = Config.getBuild().SERVER + partUrl;
-        Log.v(TAG, "[TX] " + serverUrl);
-        if(data != null){
-            Log.v(TAG, "[TX] " + data);
-        }
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient client = new OkHttpClient();
-
+        send(partUrl, data, new BodyBuilder() {
+            @Override
+            public RequestBody build() {
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
                 // Each entry becomes a form-data part named by its key and carrying the file's
@@ -306,9 +270,52 @@
                 // The data string goes after any file parts, as a form field named json.
                 multipartBodyBuilder.addFormDataPart("json" ,data);
 
+                return multipartBodyBuilder.build();
+            }
+        }, complete);
+    }
+
+    /**
+     * Same flow as the multipart post, but sends data directly as a JSON request body.
+     */
+    static public void post(String partUrl, final String data, final Complete complete){
+        send(partUrl, data, new BodyBuilder() {
+            @Override
+            public RequestBody build() {
+                return RequestBody.create(JSON, data);
+            }
+        }, complete);
+    }
+
+    /**
+     * Supplies the request body; called on the worker thread, just before the request is sent.
+     */
+    private interface BodyBuilder {
+        RequestBody build();
+    }
+
+    static private void send(String partUrl, String data, final BodyBuilder bodyBuilder, final Complete complete){
+        // Captured on the calling thread so the result is delivered back there; that thread must
+        // have a Looper, as the main thread does.
+        final Looper looper = Looper.myLooper();
+
+        // The base address and partUrl are joined by plain concatenation, so partUrl must bring
+        // its own leading slash; "/list" after a base ending in C-CN gives C-CN/list.
+        final String serverUrl = Config.getBuild().SERVER + partUrl;
+        Log.v(TAG, "[TX] " + serverUrl);
+        if(data != null){
+            Log.v(TAG, "[TX] " + data);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClient client = new OkHttpClient();
+
+                // The body is built here on the worker thread, outside the try block.
                 Request request = new Request.Builder()
                     .url(serverUrl)
-                    .post(multipartBodyBuilder.build())
+                    .post(bodyBuilder.build())
                     .build();
 
                 try {
@@ -316,6 +323,7 @@
                     // regardless, so failure comes only from a network error or a body that is not
                     // a JSON object.
                     Response response = client.newCall(request).execute();
+                    // string() reads the whole body into memory and closes the response.
                     final String result = response.body().string();
 
                     // Throws JSONException for a body that is not a JSON object, for example an
@@ -347,59 +355,4 @@
             }
         }).start();
     }
-
-    /**
-     * Same flow as the multipart post, but sends data directly as a JSON request body.
-     */
-    static public void post(String partUrl, final String data, final Complete complete){
-        final Looper looper = Looper.myLooper();
-
-        final String serverUrl = Config.getBuild().SERVER + partUrl;
-        Log.v(TAG, "[TX] " + serverUrl);
-        if(data != null){
-            Log.v(TAG, "[TX] " + data);
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient client = new OkHttpClient();
-                RequestBody formBody = RequestBody.create(JSON, data);
-                Request request = new Request.Builder()
-                    .url(serverUrl)
-                    .post(formBody)
-                    .build();
-
-                try {
-                    Response response = client.newCall(request).execute();
-                    // string() reads the whole body into memory and closes the response.
-                    final String result = response.body().string();
-
-                    final JSONObject jsonObject = new JSONObject(result);
-
-                    Log.v(TAG, "[TR] " + result);
-
-                    // As above, the callback is delivered on the caller's Looper, with nulls from
-                    // the catch block on failure.
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            complete.run(result, jsonObject);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    Log.v(TAG, "[TR] ERROR");
-                    e.printStackTrace();
-
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            complete.run(null, null);
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
 }
